Guidelines always count from the side their fields name: guideBegin from the parent's begin side, guideEnd from its end side, guidePercent as a share starting at the begin side. In a right-to-left layout those sides trade places, so a caller has to rewrite the values of every guideline by hand. We want an opt-in on the guideline that makes one in orientation 1 count from the opposite side, for both offsets and the percentage, with the stored values untouched. Orientation 0 ignores it, an anchor resolved from outside keeps its given position, and default behaviour stays the same.

Today b reads guideBegin, guideEnd and guidePercent literally. A set guideBegin places the anchor at that distance from the begin variable, a set guideEnd places it at the negated distance from the end variable, and guidePercent becomes the coefficient on the end variable. Nothing lets a caller say that begin and end have changed places, so a right-to-left layout can only be had by moving values between the fields and remembering to move them back.

The outcome I want is a boolean, mirrorSides, that a caller sets once and that leaves the three stored numbers alone. It is a public field because the values beside it are public fields as well, and it defaults to false, so a guideline that never touches it yields the same offsets and percentage as now. Since b reads it on each call, switching it between passes takes effect at the next one.

I considered swapping the begin and end anchors inside b, which looks shorter. It goes wrong quickly: the offset from end is negated and the offset from begin is not, so swapped anchors put a guideline outside the parent unless the signs are swapped too, and the f calls that keep the anchor between the two parent sides turn round. Translating the numbers and leaving the anchors alone is safer, because each existing rule then keeps its own sign and its own bounds.

So two small private methods answer which offset applies from begin and which from end, and b tests their results instead of the raw fields. Take guideBegin 48 with the other values unset. At present the call to e receives the begin variable and 48. With mirrorSides on in orientation 1, offsetFromBegin gives -1 and offsetFromEnd gives 48, so the end rule runs and e receives the end variable and -48. With the flag off, the begin rule still passes 48.

The case that needs care is both offsets being set. The field comment promises that the first one set wins, in the order begin, end, percent. A plain exchange would hand guideEnd to the begin rule, which is tested first, and quietly reverse that order. With guideBegin 48 and guideEnd 24, the mirrored guideline must still honour the 48, so offsetFromBegin returns guideEnd only when guideBegin is -1. The result is -1 from begin and 48 from end, and the 24 is ignored just as it is without mirroring.

The percentage cannot share that route, because its rule has only one form: -1 on the anchor and the percentage on the end variable, with begin left out. Mirroring it means using the remainder. A guidePercent of 0.25 gives the coefficient 0.25 today and 0.75 when mirrored. The unset test stays on the raw guidePercent, since 1 minus the -1 marker would be 2 and would look like a real value. A mirrored 1.0 gives a coefficient of 0, which a guidePercent of 0 already produces now, so the row sees no new kind of input.

The branch for a resolved anchor has to follow the same translation, though not for the position. There d fixes the anchor variable to the resolved value, which is already a final position, so turning it round would be wrong. What does depend on the rule is the set of bounds added when boundByParent holds: a begin offset only keeps end past the anchor, while an end offset also keeps the anchor past begin. Using the translated offsets there gives a mirrored guideBegin the same two bounds it gets in the ordinary end rule.

I limit the switch to orientation 1. The variable named verticalParent just ahead of the resolved branch suggests that orientation 0 belongs to the vertical axis, where reading direction should change nothing. With the check inside the guideline, a caller can set the flag on every guideline of a layout without first sorting them by orientation.

One thing still has to be checked elsewhere. Whatever resolves the anchor before b runs probably works its position out from the same three fields, and if so it needs to take mirrorSides into account as well, or the pinned value will be the unmirrored one. That only matters once someone turns the flag on, so it does not stand in the way of adding the option here.

Tests should pin down the arguments or the solved positions for orientation 1 with the flag on: in a parent 400 wide starting at 0, guideBegin 48 lands at 352, guideEnd 24 at 24, and guidePercent 0.25 at 300. Further cases should cover both offsets set together, orientation 0 with the flag on giving the same result as with it off, and a resolved anchor keeping its value while a parent-bound mirrored guideBegin gets both bounds.

@@ -3,7 +3,8 @@
  * begin side, at a fixed offset back from its end side, or by a ratio tied to the end side; an
  * externally resolved value takes precedence when set. orientation selects the anchor (H for 0, G
  * for 1) and the parent anchors that bound it. b adds the constraints to the LinearSystem, and H
- * reads the solved position back into the widget's fields.
+ * reads the solved position back into the widget's fields. mirrorSides makes a guideline in
+ * orientation 1 count from the opposite side.
  */
 package layout.constraint;
 
@@ -21,6 +22,12 @@
     public int guideBegin;
     public int guideEnd;
     public float guidePercent;
+    /**
+     * When true and orientation is 1, guideBegin counts from the end side, guideEnd from the begin
+     * side, and guidePercent is the share left between the anchor and the end side. Orientation 0
+     * ignores it, and a resolved anchor keeps its value.
+     */
+    public boolean mirrorSides;
     public boolean needsUpdate;
     public int orientation;
 
@@ -90,6 +97,29 @@
         }
     }
 
+    private boolean sidesSwapped() {
+        return this.mirrorSides && this.orientation == 1;
+    }
+
+    /**
+     * The offset b applies from the begin anchor, or -1 for none. guideBegin keeps its precedence
+     * when the sides are swapped, so guideEnd is used here only while guideBegin is unset.
+     */
+    private int offsetFromBegin() {
+        if (!this.sidesSwapped()) {
+            return this.guideBegin;
+        }
+        return (this.guideBegin == -1) ? this.guideEnd : -1;
+    }
+
+    /**
+     * The offset b applies back from the end anchor, or -1 for none. b looks at it only when
+     * offsetFromBegin gives -1.
+     */
+    private int offsetFromEnd() {
+        return this.sidesSwapped() ? this.guideBegin : this.guideEnd;
+    }
+
     @Override
     public final void b(LinearSystem system, final boolean flag) {
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) this.R;
@@ -113,16 +143,18 @@
             final ConstraintWidget verticalParent = this.R;
             boundByParent = (verticalParent != null && verticalParent.n0[1] == 2);
         }
+        final int fromBegin = this.offsetFromBegin();
+        final int fromEnd = this.offsetFromEnd();
         if (this.needsUpdate && this.anchor.resolved) {
             final SolverVariable anchorVariable = system.k(this.anchor);
             // d fixes the anchor variable to the resolved value, and clearing needsUpdate makes
             // later passes return to the begin, end or percent rules.
             system.d(anchorVariable, this.anchor.getResolvedValue());
-            if (this.guideBegin != -1) {
+            if (fromBegin != -1) {
                 if (boundByParent) {
                     system.f(system.k(end), anchorVariable, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && boundByParent) {
+            } else if (fromEnd != -1 && boundByParent) {
                 final SolverVariable endVariable = system.k(end);
                 system.f(anchorVariable, system.k(begin), 0, 5);
                 system.f(endVariable, anchorVariable, 0, 5);
@@ -130,18 +162,20 @@
             this.needsUpdate = false;
             return;
         }
-        if (this.guideBegin != -1) {
-            final SolverVariable anchorVariable = system.k(this.anchor);
-            // Offset from begin; guideBegin 48 passes 48 together with the begin variable.
-            system.e(anchorVariable, system.k(begin), this.guideBegin, 8);
+        if (fromBegin != -1) {
+            final SolverVariable anchorVariable = system.k(this.anchor);
+            // Offset from begin; guideBegin 48, or guideEnd 48 with the sides swapped, passes 48
+            // together with the begin variable.
+            system.e(anchorVariable, system.k(begin), fromBegin, 8);
             if (boundByParent) {
                 system.f(system.k(end), anchorVariable, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (fromEnd != -1) {
             final SolverVariable anchorVariable = system.k(this.anchor);
             final SolverVariable endVariable = system.k(end);
-            // The end offset is negated, so guideEnd 24 passes -24 relative to the end variable.
-            system.e(anchorVariable, endVariable, -this.guideEnd, 8);
+            // The end offset is negated, so guideEnd 24, or guideBegin 24 with the sides swapped,
+            // passes -24 relative to the end variable.
+            system.e(anchorVariable, endVariable, -fromEnd, 8);
             if (boundByParent) {
                 system.f(anchorVariable, system.k(begin), 0, 5);
                 system.f(endVariable, anchorVariable, 0, 5);
@@ -149,10 +183,12 @@
         } else if (this.guidePercent != -1.0f) {
             final SolverVariable anchorVariable = system.k(this.anchor);
             final SolverVariable endVariable = system.k(end);
-            final float percent = this.guidePercent;
+            final float percent =
+                    this.sidesSwapped() ? 1.0f - this.guidePercent : this.guidePercent;
             final ArrayRow row = system.l();
-            // The row gets coefficient -1 on the anchor and guidePercent on the end variable; 0.25
-            // gives -anchor + 0.25·end, and begin is not used.
+            // The row gets coefficient -1 on the anchor and percent on the end variable; 0.25
+            // gives -anchor + 0.25·end, or -anchor + 0.75·end with the sides swapped, and begin is
+            // not used.
             row.d.j(anchorVariable, -1.0f);
             row.d.j(endVariable, percent);
             system.c(row);
